On the checkout screen, the divider under the top bar should grow gradually as the user scrolls, over a distance declared as 200 dp. In practice it grows over 200 physical pixels, so on a dense phone screen it reaches full height after a much shorter movement than intended, and the pace differs from device to device. Make the divider grow over the same density-independent distance everywhere. Content that scrolls less than that distance must still show the full divider at its end, content that cannot scroll must show none, and screens at density 1 must look as they do today.

The divider's height depends on a fraction called `scrollProgress`, which `CheckoutScaffoldContentArea` computes from `scaffoldState.scrollState`. The present code takes the smaller of `maxValue.toFloat()` and `MaxFadeDistance.value`, then divides `value` by it and caps the result at 1. The cause of the problem is a mix of units. `value` and `maxValue` of a Compose `ScrollState` are pixels, while `MaxFadeDistance` is declared as `200.dp`, and reading `.value` on a `Dp` returns the bare number without any conversion.

The comment above `MaxFadeDistance` even states this, saying that the raw number 200 is compared directly with scroll positions in pixels. That describes what happens, but it contradicts the declaration. Nobody needs a `Dp` type for a pixel count, so I read `200.dp` as the intended distance and the comparison as the mistake. At density 3, 200 pixels are only about 67 dp, so the divider is complete after a third of the distance that the constant names.

A concrete case shows the size of the error. Take a density of 3, `maxValue` 1000 and `value` 100. Today the divisor is min(1000, 200) = 200 and the fraction is 0.5, so the divider is already at half height. With the conversion, 200 dp become 600 pixels, the divisor is min(1000, 600) = 600, and the fraction is about 0.17. At `value` 200 the present code gives 1, whereas the corrected code gives about 0.33 and reaches 1 at 600.

The same user movement should also give the same picture on two devices. Moving 100 dp is 100 pixels at density 1 and 300 pixels at density 3. With enough content to scroll, the present code gives 0.5 on the first device and 1 on the second. After the conversion both give 0.5, because 100 / 200 and 300 / 600 are equal. That equality is the property I want, and it is the best description of correct behaviour here.

The conversion itself is `MaxFadeDistance.toPx()` inside a `Density` scope. The composable already reads `LocalDensity.current`, but it does so inside the `Box`, after the fraction has been computed. I therefore read it once at the top of the function and drop the later read. `isKeyboardVisible` keeps using the same `density` name, which is still in scope within the `Box`, so the keyboard check receives the same value as before.

I considered going the other way and converting the scroll position and the scroll range to dp. That would give the same fraction, but it needs two conversions instead of one. Changing the constant to a plain pixel number would be the smallest change, yet it would only make the declaration agree with the wrong behaviour. Raising the number to something like 600 would suit density 3 and be wrong on every other screen. Converting the one dp value is the most direct fix.

I also move the arithmetic out of the composable into a small function, `dividerFraction`, which takes the scroll position, the scroll range and a `Density`. Unit conversion is exactly what went wrong, so the function should perform it itself rather than accept a distance that is already in pixels. Otherwise a test could pass while the caller still hands over the wrong unit. Making it `internal` lets a plain unit test in the same module call it without composing the screen, and it adds nothing to the public surface.

Short content needs care, because the fade distance in pixels is now larger on dense screens and the `minOf` with `maxValue` therefore applies more often. Take density 3 and `maxValue` 450. Today the divisor is 200, so the divider is full at `value` 200. With the conversion the divisor is min(450, 600) = 450, which gives about 0.44 at 200 and exactly 1 at 450. The divider still completes, at the end of the content. Without that `minOf` it would stop at 0.75, so the clamp has to stay.

Content that cannot scroll keeps its own rule. When `maxValue` is 0 the present code returns 0 and never performs the division, and the new function returns 0 before it computes a divisor. I keep the comparison as `<= 0`, just as it stands. For any positive range the divisor is also positive, since both the range and the converted 200 dp are greater than zero, so the division stays safe. The upper cap of 1 stays as well, because `value` can go far beyond the fade distance on a long checkout.

At density 1 the converted distance is 200 pixels, so every result equals the present one; with `maxValue` 1000 and `value` 100 it is still 0.5. At higher densities the divider visibly grows more slowly, which is the purpose of the change. Below density 1 it grows over fewer pixels than today, but over the same 200 dp. The footer's visibility reads `scaffoldState.scrollProgress`, which is a separate value from the local `scrollProgress`, and I leave it alone.

Several comments have to follow the behaviour. The one on `MaxFadeDistance` becomes false once the value is converted, and the worked example above the calculation only holds at density 1. The example belongs with the new function, where it can name its density. The comment by the `Spacer` should say that the growth distance is a dp measure too, and the overview at the top of the file should mention the distance and its shorter limit for short content.

A test should pin down the fraction for several densities. With a range of 1000, position 100 should give 0.5 at density 1 and 0.25 at density 2, and position 600 should give 1 at density 3. A range of 450 at density 3 should give 1 at position 450 and less than 1 at position 200, which the present arithmetic fails. A range of 0 should give 0, and a position well past the fade distance should give exactly 1. These cases cover the conversion, the short-content clamp, the guard and the cap.

@@ -4,7 +4,9 @@
  * shared scaffold state into the inner content and turns non-blocking checkout errors into
  * snackbar text through getErrorMessage, calling onSnackbarShown after each one.
  * CheckoutScaffoldContentArea looks up the offsets stored in the scaffold state and animates the
- * column to the section the UI state names. It then reports back through onScrollDone.
+ * column to the section the UI state names. It then reports back through onScrollDone. The divider
+ * grows over the first 200 dp of scrolling, or over the whole scroll range when that is shorter,
+ * as computed by dividerFraction.
  */
 package se.soltador.app.screen.booking.checkout.components.scaffold
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.model.v4.PaymentMethod
 import se.soltador.app.prod.R
@@ -106,17 +109,16 @@
     content: @Composable () -> Unit,
     modifier: Modifier,
 ) {
-    // Gives the divider's fraction from 0 to 1. For example, with maxValue 1000 and value 100, the
-    // divisor is min(1000, 200) = 200, so the fraction is 0.5. From value 200 upward the fraction
-    // is capped at 1. When the content cannot scroll (maxValue 0), the fraction stays 0, which
-    // also avoids dividing by zero.
+    val density = LocalDensity.current
+
+    // Gives the divider's fraction from 0 to 1. The scroll state reports pixels, so the density is
+    // passed along to bring the fade distance into the same unit.
     val scrollProgress = with(scaffoldState.scrollState) {
-        val maxFadeDistance = minOf(maxValue.toFloat(), MaxFadeDistance.value)
-        if (maxValue <= 0) {
-            0f
-        } else {
-            minOf(value.toFloat() / maxFadeDistance, 1f)
-        }
+        dividerFraction(
+            scrollPx = value,
+            maxScrollPx = maxValue,
+            density = density,
+        )
     }
 
     Box(modifier = modifier) {
@@ -128,7 +130,6 @@
             content()
         }
 
-        val density = LocalDensity.current
         val imeInsets = WindowInsets.ime
         // The floating footer is hidden while the keyboard is open
         val isKeyboardVisible by remember { derivedStateOf { imeInsets.getBottom(density) > 0 } }
@@ -151,7 +152,8 @@
 
         // The divider uses the Box's default top-start alignment. Its height is the small spacing
         // times scrollProgress: zero at the top of the content and full height once the fade
-        // distance is scrolled.
+        // distance, or the whole scroll range if that is shorter, is scrolled. The fade distance
+        // is a dp measure, so the divider grows at the same pace on every screen density.
         Spacer(
             modifier = Modifier
                 .background(BDTheme.colors.divider)
@@ -183,10 +185,38 @@
 }
 
 /**
- * The distance over which the divider grows. Its raw number, 200, is compared directly with scroll
- * positions in pixels.
+ * The distance over which the divider grows. Scroll positions are in pixels, so it must be
+ * converted with the screen density before it is compared with them.
  */
 private val MaxFadeDistance = 200.dp
+
+/**
+ * Returns how far the divider has grown, from 0 (hidden) to 1 (full height).
+ *
+ * The divider grows over [MaxFadeDistance], or over the whole scroll range when that is shorter, so
+ * that short content still shows the full divider at its end. For example, at density 3 the fade
+ * distance is 600 pixels:
+ * - with [maxScrollPx] 1000, position 300 gives 0.5 and position 600 or more gives 1
+ * - with [maxScrollPx] 450, position 225 gives 0.5 and position 450 gives 1
+ *
+ * @param scrollPx the current scroll position in pixels
+ * @param maxScrollPx the largest possible scroll position in pixels
+ * @param density the screen density used to convert the fade distance to pixels
+ */
+internal fun dividerFraction(
+    scrollPx: Int,
+    maxScrollPx: Int,
+    density: Density,
+): Float {
+    // Content that cannot scroll has no divider. Returning here also avoids dividing by zero.
+    if (maxScrollPx <= 0) {
+        return 0f
+    }
+
+    val fadeDistancePx = with(density) { MaxFadeDistance.toPx() }
+    val growthDistancePx = minOf(maxScrollPx.toFloat(), fadeDistancePx)
+    return minOf(scrollPx.toFloat() / growthDistancePx, 1f)
+}
 
 /**
  * Maps an error type to the text shown to the user. Types not matched below fall back to the
